When the system destroys and rebuilds the complaint screen, for example on rotation or after the app is reclaimed in the background, the chosen reason falls back to the first entry. The typed text normally comes back, so the form looks untouched, and the viewer can report someone under a reason they never picked. The reason chosen before the rebuild should still be chosen afterwards, both in the marked row and in the id that is submitted. A freshly opened screen should still start on the first reason, and tapping rows should work as it does now.

The chosen reason exists in two forms on this screen: the string `complainId`, which is what gets submitted, and the `isSelected` flag on each `ComplainInfo`, which decides which row is marked. Both are plain instance data. The set-up code assigns `complainId` from `complains.get(0)`, and the only other place that assigns it is the row click handler. Nothing there hands the choice to the next instance when Android tears the activity down and builds it again.

The text box behaves differently. `etContent` is bound to a view with an id, `R.id.et_content`, and the platform saves the text of an `EditText` with an id by default. So after a rebuild the user most likely sees their own words still in place, with the reason quietly moved back to the first entry. That half-restored state is worse than an empty form, because nothing prompts the user to check the list again before submitting.

Take a concrete case. The user taps the row built from `complain_item5`, whose id is 5. The click handler sets `complainId` to "5", clears every flag and sets the one on that entry. Then the device rotates. Today the new instance builds fresh entries, the one for `complain_item5` gets flag 0 again, and `complainId` becomes the first entry's id. A submit at that point files the complaint under the first reason. With the choice carried over, the saved value is "5", the matching entry is found, its flag becomes 1, all others become 0, and `complainId` is "5" again.

The platform already provides the right hooks: `onSaveInstanceState` to write the id and `onRestoreInstanceState` to read it back. The second one runs after `onCreate` and `onStart`, so as long as the base class runs the set-up from `onCreate`, which it probably does but which is worth confirming, the list and adapter exist by then and the default has already been assigned. Restoring then simply overrides that default. If the set-up ran later than that, the loop would find an empty list and do nothing, which is a harmless miss and no crash.

I considered reading the saved value at the point where the default is assigned. There is no bundle at hand in that code, and getting one there would probably mean changing how the base class calls into its subclasses, which is far too wide for a problem local to this screen. Keeping the default assignment untouched also means a first launch follows exactly the same path as before. Declaring that the activity handles rotation itself would cover only that one trigger and would not help when the process is reclaimed.

What to save is a small choice of its own. A row position would be enough while the list keeps a fixed order, but the id is what the submission actually depends on, and it stays correct if someone later reorders the reasons. Saving the id costs one short loop on restore. The comparison uses the same string form that `complainId` already has, so there is no parsing and no number format to worry about.

Restoring has to do precisely what a click does: set the id, clear all flags, set one, redraw. If only `complainId` were restored, the list would mark one reason while another was submitted, which is the same kind of mismatch turned around. I therefore move the body of the click handler into a private `selectComplain(int pos)` and call it from both places. The click path runs the same statements in the same order, so tapping behaves as it does now.

The edge cases are few. When the activity is opened for the first time, the restore callback is not invoked, so the first reason stays the default. If the bundle holds no value under the key, `getString` returns null, `equals` is false for every entry and the default also stands. The same happens if a saved id no longer matches any reason after an app update. When the user never tapped a row, the saved id is the default one, and selecting it again leaves the same state.

The comments need a little care too. The header says that `complainId` starts at the first entry's id and changes on each row click, which is no longer the whole story, so it should mention the rebuild. The remark beside the default should say that a restored choice replaces it, since a reader there would otherwise assume that only clicks can.

A test should pick a reason other than the first, recreate the activity, and check that `getComplainId()` returns the picked id and that exactly one entry is flagged, the picked one. A second check should recreate without any click and expect the first reason's id. Checking both the id and the flag matters, because the two can drift apart independently.

@@ -1,13 +1,14 @@
 /*
  * Lets the viewer report a user by picking one of six fixed complaint reasons in a single-choice
  * list, typing text and submitting both through ComplainPresenter. The chosen reason's id lives in
- * complainId, which starts at the first entry's id and changes on each row click. The getters
- * expose that id together with the text, the token and the reported user's id. A success message
- * closes the screen.
+ * complainId, which starts at the first entry's id, changes on each row click and is carried over
+ * when the system recreates the screen. The getters expose that id together with the text, the
+ * token and the reported user's id. A success message closes the screen.
  */
 package com.dravovan.miaokong.ui.activity.home;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,14 @@
     private LinearLayoutManager layoutManager;
     private CommonAdapter<ComplainInfo> adapter;
     private Dialog loadingDialog;
+    /**
+     * Key under which the chosen reason's id is kept while the system recreates the screen.
+     */
+    private static final String STATE_COMPLAIN_ID = "state_complain_id";
+    /**
+     * Id of the chosen reason. It always belongs to the one entry of complains that is flagged as
+     * selected, so after the defaults are set it is changed only through selectComplain.
+     */
     private String complainId;
     @BindView(R.id.et_content)
     EditText etContent;
@@ -85,7 +94,8 @@
         complains.add(new ComplainInfo(0, getResources().getString(R.string.complain_item4), 4));
         complains.add(new ComplainInfo(0, getResources().getString(R.string.complain_item5), 5));
         complains.add(new ComplainInfo(0, getResources().getString(R.string.complain_item6),6));
-        // Defaults to the first reason, so a submit without any row click still has an id.
+        // Defaults to the first reason, so a submit without any row click still has an id. When
+        // the screen is recreated, onRestoreInstanceState replaces this with the earlier choice.
         complainId = complains.get(0).getComplainId() + "";
         layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,16 +119,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // This list has no header, so pos indexes complains directly. It is a single
-                // choice: every flag is cleared and only the clicked row is set, then all rows are
-                // redrawn. For example, clicking the third row leaves only complains.get(2)
-                // flagged and complainId equal to its id.
-                complainId = complains.get(pos).getComplainId() + "";
-                for (ComplainInfo comm : complains) {
-                    comm.setIsSelected(0);
-                }
-                complains.get(pos).setIsSelected(1);
-                adapter.notifyDataSetChanged();
+                // This list has no header, so pos indexes complains directly.
+                selectComplain(pos);
             }
 
             @Override
@@ -127,6 +129,39 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the entry at pos the only chosen reason: every flag is cleared and only that entry is
+     * set, then all rows are redrawn. For example, passing 2 leaves only complains.get(2) flagged
+     * and complainId equal to its id.
+     */
+    private void selectComplain(int pos) {
+        complainId = complains.get(pos).getComplainId() + "";
+        for (ComplainInfo comm : complains) {
+            comm.setIsSelected(0);
+        }
+        complains.get(pos).setIsSelected(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAIN_ID, complainId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Looked up by id, not by row. An id that matches no entry leaves the default choice.
+        String savedId = savedInstanceState.getString(STATE_COMPLAIN_ID);
+        for (int i = 0; i < complains.size(); i++) {
+            if ((complains.get(i).getComplainId() + "").equals(savedId)) {
+                selectComplain(i);
+                break;
+            }
+        }
     }
 
     @Override
